When a screen config is rebuilt from a bundle that asks for the authenticated messenger page fetch session, and the given user session does not fit the stored policy and ids, the page session is silently left off. The rebuilt config still carries the flag and the policy, so the caller gets no sign of it. Callers should be able to ask, from the bundle and a user session alone and before rebuilding anything, whether that would happen, so they can pick another session first. Bundles that never ask for the page session must not count as a problem. Reading and writing configs must behave as they do today.

The reading side makes its decision about the page fetch session in the middle of rebuilding the config. When MSG_USE_AUTHENTICATED_MESSENGER_PAGE_FETCH_SESSION is true, it turns the stored policy name into a LazyMode constant, records the flag and the policy on the builder, and only then checks the session against the two stored ids. If that check fails, nothing else happens in that branch: the flag and the policy stay set, the session is not applied, and no result reports it. The existing comment says as much, so this is deliberate behaviour, but it leaves a caller with no way to learn of it in advance.

What is missing is therefore a question, not a different outcome. I want a public static method, isPageFetchSessionMismatch, that takes the bundle and a session and returns true exactly when the bundle requests the page fetch session and the reader would not apply it. A caller holding several sessions can try them before committing to one. Static suits it, since the decision depends only on its two arguments.

A caller could try to assemble the answer from isSessionMatch, but it would need the policy as an Integer, and the bundle holds a name. It would have to repeat the name mapping and know three key strings besides the flag. That knowledge belongs in this class, where the keys have to agree between writing and reading. I also decide against throwing or reporting on a mismatch while reading, because that would change what current callers get.

The main risk is an answer that drifts away from what the reader does. To avoid it I move the name mapping into readPageFetchPolicy and the null check plus id lookup into matchesPageFetchSession, and have both the reader and the new query go through them. The mapping keeps its pairs: SHARED_ROLLOUT gives ZERO, P2M_ORDER_DETAILS gives TWO, TAS_LABELS gives ONE, and everything else gives THREE. The session is still tested for null before the ids are fetched, and the reader still sets the flag and policy before it looks at the result.

Take a bundle with the flag true, the policy TAS_LABELS and a null session. Today the reader picks LazyMode.ONE, stores the flag and policy, and skips the switch because the session is null. Afterwards it does precisely the same, and the new query returns true for the same inputs. With the flag false or absent, the branch is not entered today and is not entered afterwards, and the query returns false whatever the session is, because nothing was asked for and so nothing is lost.

A stored policy of INVALID deserves a thought. The writer produces that name for any value other than 0, 1 or 2, and it reads back as THREE, which the session check rejects. The query then returns true for every session, so a caller looping over sessions finds none that fits. That is the honest answer, and I state it in the method's comment so that nobody waits for a match that cannot come.

The answer covers the page fetch session only. As the reader's own comment notes, caller-gated ids may set the fetch session again afterwards, and async actions are decided separately. Folding those into one boolean would blur which request failed, so I leave them out and say so. Two comments also need care: the one on the writing side says the reader matches the policy strings, which should now point at readPageFetchPolicy, and the class comment should mention the new question.

Tests should pin the query to the reader. For each of the three valid names, a matching session should give false and a session with a different page id should give true. A null session with the flag on gives true, a bundle without the flag gives false, and INVALID or a missing policy name gives true. Alongside each case, a read of the same bundle should show the page session applied exactly when the query returns false for a requesting bundle, with the flag and the policy retained either way.

@@ -4,6 +4,8 @@
  * flags and strings, and an optional ScreenDescriptor goes into a nested bundle. readFromBundle
  * reverses this through a ScreenConfigBuilder: it resolves handles back to objects and attaches a
  * fetch or async session only when the stored page and account ids match the given user session.
+ * isPageFetchSessionMismatch lets a caller ask beforehand whether the page fetch session would be
+ * left off.
  * Every key string must be identical on the write side and the read side.
  */
 package app.messaging;
@@ -60,7 +62,7 @@
 		bundle.putBoolean("MSG_USE_AUTHENTICATED_MESSENGER_PAGE_FETCH_SESSION", bl);
 		// intValue unboxes A0D, so a null A0D throws NullPointerException.
 		int n2 = mSGAppScreenConfig.A0D.intValue();
-		// The policy is written as a name because readFromBundle matches on strings. For example,
+		// The policy is written as a name because readPageFetchPolicy matches on strings. For example,
 		// 2 writes P2M_ORDER_DETAILS, and any value other than 0, 1 or 2 writes INVALID. Case 0
 		// comes last, so it needs no break.
 		switch (n2) {
@@ -207,6 +209,34 @@
 	}
 
 	/**
+	 * Returns true when the bundle asks for the messenger page fetch session but readFromBundle
+	 * would not apply it for the given session, which may be null. A bundle that does not ask for
+	 * it gives false, and a stored policy of INVALID gives true for every session. Caller-gated
+	 * and async sessions are not considered.
+	 */
+	public static final boolean isPageFetchSessionMismatch(Bundle bundle, FbUserSession fbUserSession) {
+		return bundle.getBoolean("MSG_USE_AUTHENTICATED_MESSENGER_PAGE_FETCH_SESSION", false)
+				&& !matchesPageFetchSession(bundle, fbUserSession, readPageFetchPolicy(bundle));
+	}
+
+	private static boolean matchesPageFetchSession(Bundle bundle, FbUserSession fbUserSession, Integer policy) {
+		return fbUserSession != null && isSessionMatch(fbUserSession, policy, bundle.getString("MSG_AUTHENTICATED_FETCH_PAGE_ID"),
+				bundle.getString("MSG_AUTHENTICATED_FETCH_UNDERLYING_ACCOUNT_USER_ID"));
+	}
+
+	/**
+	 * Maps the stored policy name back to its LazyMode constant. INVALID, a missing string or any
+	 * other text becomes THREE.
+	 */
+	private static Integer readPageFetchPolicy(Bundle bundle) {
+		String string = bundle.getString("MSG_AUTHENTICATED_MESSENGER_PAGE_FETCH_POLICY");
+		if ("SHARED_ROLLOUT".equals(string)) return LazyMode.ZERO;
+		if ("P2M_ORDER_DETAILS".equals(string)) return LazyMode.TWO;
+		if ("TAS_LABELS".equals(string)) return LazyMode.ONE;
+		return LazyMode.THREE;
+	}
+
+	/**
 	 * Rebuilds the config written by writeToBundle. The page-fetch flag wins over the plain
 	 * authenticated-fetch flag. Caller-gated ids may then set the fetch session again, and async
 	 * actions are decided separately. With a null session no id match can succeed, but the plain
@@ -226,26 +256,12 @@
 		boolean bl = bundle.getBoolean("MSG_USE_AUTHENTICATED_FETCH_SESSION", false);
 		boolean bl2 = bundle.getBoolean("MSG_USE_AUTHENTICATED_MESSENGER_PAGE_SESSION_FOR_ASYNC_ACTIONS", false);
 		if (bundle.getBoolean("MSG_USE_AUTHENTICATED_MESSENGER_PAGE_FETCH_SESSION", false)) {
-			String string = bundle.getString("MSG_AUTHENTICATED_MESSENGER_PAGE_FETCH_POLICY");
-			Integer policy;
-			// Policy names map back to LazyMode constants: SHARED_ROLLOUT to ZERO,
-			// P2M_ORDER_DETAILS to TWO and TAS_LABELS to ONE. INVALID, a missing string or any
-			// other text becomes THREE.
-			if ("SHARED_ROLLOUT".equals(string)) {
-				policy = LazyMode.ZERO;
-			} else if ("P2M_ORDER_DETAILS".equals(string)) {
-				policy = LazyMode.TWO;
-			} else if ("TAS_LABELS".equals(string)) {
-				policy = LazyMode.ONE;
-			} else {
-				policy = LazyMode.THREE;
-			}
+			Integer policy = readPageFetchPolicy(bundle);
 			// The flag and policy are kept even when the session check below fails; only the
 			// applied session depends on the match.
 			builder.useAuthenticatedMessengerPageFetchSession = true;
 			builder.messengerPageFetchPolicy = policy;
-			if (fbUserSession != null && isSessionMatch(fbUserSession, policy, bundle.getString("MSG_AUTHENTICATED_FETCH_PAGE_ID"),
-					bundle.getString("MSG_AUTHENTICATED_FETCH_UNDERLYING_ACCOUNT_USER_ID"))) {
+			if (matchesPageFetchSession(bundle, fbUserSession, policy)) {
 				// Each matched policy applies the page session with its own LazyMode. A policy
 				// outside 0 to 2 never gets here, because isSessionMatch rejects it.
 				switch (policy.intValue()) {
